The loan result screen has no way to pass the result on. After a commercial or provident fund calculation, the only option is a screenshot. The title bar already has a right-hand text slot, but this screen never uses it.

I'd like a share action in that slot. It should appear only once the result has been calculated. Tapping it should send a short plain-text summary to any app the user picks. The summary should hold the title, monthly payment, loan amount, rate, term, total interest and total repayment. The per-period repayment list can stay out.

The activity binds a `rightText` TextView from the shared title layout, next to `backArea`, `leftIcon` and `middleTitle`. Nothing ever reads or writes it. Only `back_area` has an `@OnClick`. So the right-hand slot of the title bar shows whatever the layout gives it by default and does nothing when tapped. Meanwhile the screen's whole purpose is to present a finished calculation. The monthly supply, total loan, rate, term, accumulated interest and total repayment land in plain TextViews through `bindResult`. A user who wants to send those figures has no path to do it from here.

The natural home for a share action is that unused `rightText`. It sits in the title bar, ButterKnife already binds it, and giving it a click handler costs one more `@OnClick` in the same style as `onViewClicked`. I'll use `R.id.right_text` rather than `R2`, matching how the back handler refers to `R.id.back_area`.

Timing matters. `calculateComplete` arrives from the presenter, possibly from a background thread. Only inside its posted Runnable are the result TextViews actually filled. Until then, sharing would send empty or placeholder text. So in `onCreate`, after `showTitle`, I set the slot's text to "分享" and hide it with `View.GONE`. In the Runnable, right after `bindResult`, I set a `resultReady` flag and make `rightText` visible. The flag is written and read only on the main thread: the Runnable runs there and click handlers run there, so a plain boolean field is enough.

The click handler itself checks `resultReady` and returns early if it is false. Hiding the view should already prevent that tap. The check costs nothing, though, and keeps the handler honest if the visibility is ever changed elsewhere.

The share itself is the standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title text and `EXTRA_TEXT` carries a built summary. I wrap it in `Intent.createChooser`, which shows a picker even when an app is set as default. If nothing can handle plain text, the chooser shows its own empty state instead of crashing the way a bare `startActivity` could. The chooser's title reuses `rightText.getText()`, so the label and the picker heading stay in step without a second literal.

For the summary I read the values back from the TextViews rather than asking the presenter again. The presenter hands out the result only through `bindResult`, which writes into views. Whatever formatting it applies, such as units, separators or percent signs, is already in the displayed text. Reading the views means the shared text matches the screen character for character, and I don't need to duplicate or guess the presenter's formatting.

A small helper, `appendLine`, adds "label: value" plus a newline. It skips any view whose text is empty according to `TextUtils.isEmpty`, so a field the presenter leaves blank does not produce a dangling "label: " line. For the title line it is passed a null label and appends the bare text. The labels are short Chinese captions: 月供, 贷款总额, 贷款利率, 贷款年限, 累计利息, 累计还款总额. They match the screen's language. They are listed with rate before term, the same order `calculateComplete` hands the views to `bindResult`. The final string is trimmed, which drops the trailing newline.

The repayment list in `repaymentList` is deliberately left out. It is a RecyclerView with one row per period, which for a long-term loan means hundreds of lines. Those lines belong on the screen, not in a chat message.

As an example, suppose the views read "商业贷款", "4774.15", "100", "4.9%", "30" and "71.87" for interest, with total repayment "171.87". Today, tapping the right slot does nothing. Afterwards, the share text is seven lines: "商业贷款", "月供: 4774.15", "贷款总额: 100", "贷款利率: 4.9%", "贷款年限: 30", "累计利息: 71.87", "累计还款总额: 171.87", with no trailing newline. If the presenter leaves `loanRate` empty, that one line is omitted and the rest stay in the same order.

Nothing callers rely on changes. Both loan presenters still start this activity with the bean extra. `onCreate` still loads it and shows the title the same way. `bindResult` gets the same arguments in the same order, and the new lines run only after it returns. The calculateComplete comment gains a sentence saying the share action is revealed there, so it keeps describing what the Runnable does.

New imports are `android.content.Intent`, `android.text.TextUtils` and `android.view.View`, all from the platform the file already builds on. A test should confirm the share slot is gone before `calculateComplete` and visible after it. It should also check that `buildShareText` yields the label and value lines in the order above, skips empty views, and has no trailing newline.

@@ -8,7 +8,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
      * Held as a field so that calculateComplete can use it after onCreate returns.
      */
     public CommercialResultPresenter quaneToDetailViewModel;
+    /**
+     * Set once calculateComplete has filled the result views; until then there is nothing to share.
+     */
+    public boolean resultReady;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         quaneToDetailViewModel.setCallback(this);
         quaneToDetailViewModel.loadBean(getIntent());
         quaneToDetailViewModel.showTitle(middleTitle);
+        // The share action stays hidden until the result views hold a finished calculation.
+        rightText.setText("分享");
+        rightText.setVisibility(View.GONE);
     }
     /**
      * Unbinds the ButterKnife view references; the null check covers a destroy that arrives before
@@ -85,16 +95,60 @@
     /**
      * The view update is posted with runOnUiThread, because the callback may come from a
      * background thread. The argument order, with rate before term here, must match bindResult's
-     * parameter list.
+     * parameter list. Once the views are filled, the share action in the title bar is shown.
      */
     @Override
     public void calculateComplete() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 quaneToDetailViewModel.bindResult(showMonthlySupply,totalLoan,loanRate,loanTimeOfYear,accumulatedInterest,totalAccumulatedRepayment,repaymentList);
+                resultReady = true;
+                rightText.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shares the calculated result as plain text through the system chooser. Ignored until
+     * calculateComplete has filled the views.
+     */
+    @OnClick({ R.id.right_text }) public void onShareClicked() {
+        if (!resultReady) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, middleTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, rightText.getText()));
+    }
+
+    /**
+     * Builds the share text from the displayed values, one "label: value" line each, with rate
+     * before term as in bindResult. The repayment list is left out; empty values are skipped.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, middleTitle);
+        appendLine(builder, "月供", showMonthlySupply);
+        appendLine(builder, "贷款总额", totalLoan);
+        appendLine(builder, "贷款利率", loanRate);
+        appendLine(builder, "贷款年限", loanTimeOfYear);
+        appendLine(builder, "累计利息", accumulatedInterest);
+        appendLine(builder, "累计还款总额", totalAccumulatedRepayment);
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(text).append('\n');
+    }
+
     public static void platformAdjust42(int i) {}
 }
